While dispatchIntent offers an intent to the processors, a background thread sits blocked until the current processor reports. A processor that claims the intent and never reports holds that thread for good. A processor that reports twice can end the dispatch with the wrong answer while another is still working. Dispatching should occupy no thread while a processor is pending, and only the first result from each processor should count. Priority order, offers on the handler, and one final callback through the handler must stay. Thread interruption no longer needs to yield a false callback.

IntentDispatchTask runs on a background thread and walks the processors in a for loop. For each one it posts a Runnable to the handler and then blocks in semaphore.acquire() until that processor declines or reports. The thread does no work in between; it exists only to remember which processor comes next. That is a high price for one position in a list, and the price lasts as long as all the processors that are asked take together.

The comment beside the acquire call states the worst case: a processor that claims the intent must call onResult, or the thread waits indefinitely. A processor that opens a screen and loses track of its ProcessCallback is enough to cause this. Each such dispatch keeps one more thread of the executor parked. If the pool is bounded, which is probable but still has to be checked, a few of them could starve unrelated work.

There is a second weakness in how results are counted. The semaphore and wasHandled are shared by the whole walk, and onResult simply sets the flag and releases a permit. Nothing ties a permit to the processor that is currently being asked. A second call from an earlier processor therefore looks exactly like an answer from the next one.

Take two processors, A and B, that both claim the intent. A calls onResult(false) twice in a row, and B needs a while before it calls onResult(true). Today the first permit moves the loop on to B, and the spare permit lets the acquire for B return at once. wasHandled is still false, so the loop ends, "no processor process" is traced and the callback receives false, although B is still working and later succeeds.

With the new code the same sequence gives true. A's first false starts the offer to B, and A's second false finds that hasReported is already set for A, so it is only traced. B's true then goes to finish(true), and the callback receives true once. The mirror case is also cured: if A reports false and then true while B is pending, today A's late true can end the walk, whereas now only B's own answer decides.

My approach is to drop the waiting and let each outcome drive the next step. run() loads the processors and passes their iterator to offerNext. offerNext takes one processor, posts the offer to the handler and returns. A decline calls offerNext again from inside the posted Runnable, a false result does the same from onResult, and a true result calls finish(true). The iterator replaces the parked thread as the memory of the walk.

The obvious smaller alternative is a time limit on the acquire call. I reject it because there is no sensible value to choose. A processor may legitimately wait for the user, and cutting it off would offer the same intent to a second processor while the first is still active. It would also keep a thread blocked for the whole limit, and it would leave the shared permits as fragile as they are.

This has a consequence I want to state openly. A processor that claims the intent and never reports still leaves the callback without an answer, because nobody can know whether it will eventually succeed. What changes is the cost: run() has long returned, and only the small objects of that walk remain for as long as something refers to them. The comment on dispatchIntent says so, since its callers are the ones who wait.

The first-result rule needs one flag per offer, not one per walk. I create hasReported as an AtomicBoolean in offerNext, next to the processor it belongs to, and onResult uses compareAndSet(false, true) to decide whether the report counts. An atomic flag is right here because nothing forces a processor to report from the handler's thread, and two reports could arrive from different threads at once. Exactly one of them then moves the walk forward.

That rule also makes the plain iterator safe to pass along. Only the current offer can lead to another offerNext call, either through its decline or through its first result, so no two threads advance the iterator together. The handler post passes it safely from the reporting thread to the handler's thread. loadProcessors already returns a copy of the registry's list, so a plugin that registers between two offers cannot disturb the iteration.

Calling offerNext from within onResult looks recursive, but it does not deepen the stack. Each call only posts a Runnable and returns, so a long list of declining processors becomes a series of handler messages. It also means that a processor which reports synchronously on the handler's thread returns from handle before the next processor is asked. That is the one-at-a-time behaviour the present loop aims for.

The interrupt branch disappears together with the wait. Today an interrupted acquire traces "semaphore is interrupt" and posts callback(false), even though the current processor may still be busy with the intent. Without a blocking call there is nothing left to interrupt, so an interruption no longer ends a walk early. That matters only if something shuts the executor down in the middle of a dispatch, which I think is improbable, but it is a difference and belongs in the description of the change.

For callers the signature stays as it is. ExternalEntranceActivity and ExternalIntentProcessor both pass a trailing lambda to dispatchIntent, and both keep compiling. The second is, by its name, probably itself a processor; in that case a dispatch nested inside another would today park two threads at the same time, and now it parks none. All endings of the task go through finish, which posts to the handler, so the lambda still runs where it does now. The file header has to change as well, because it still describes the semaphore.

Tests should use fake processors that record their calls and keep the ProcessCallback they are given. One should check that run() returns while a claiming processor has not reported, and that the callback has not been called. Others should cover the A and B sequence above with a final true, a decline followed by a success, and a list in which every processor declines and which ends in one false. A last one should report true twice and expect a single callback. Whether the handler from ThreadPool can be driven in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hands incoming intents to registered processors. dispatchIntent may first copy a URI from a
- * string extra into the intent's data, then starts a background task that offers the intent to
- * each processor in descending priority, one at a time, on the handler from ThreadPool. A
- * semaphore keeps that thread waiting until the current processor declines or reports a result,
+ * string extra into the intent's data, then starts a background task that loads the processors
+ * and has the intent offered to each in descending priority, one at a time, on the handler from
+ * ThreadPool. No thread waits for a processor: a decline or a false result starts the next offer,
  * and the first true result ends the walk. normalizeIntent moves the external URI and MIME type
  * extras into the intent's data and type, stripping them.
  */
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import com.alibaba.dinggov.util.ThreadPool
-import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ExternalEntranceUtils {
@@ -20,6 +19,11 @@
     private const val EXTRA_EXTERNAL_INTENT_MARKER = "ZhEnGWuDiNgDiNgIsBeSt"
     private const val EXTRA_EXTERNAL_MIME_TYPE = "ZhEnGWuDiNgDiNgInTeNtTyPe"
 
+    /**
+     * Offers [intent] to the registered processors and tells [callback] whether one of them
+     * handled it. Only the first result of each processor counts. If a processor claims the intent
+     * and never reports, the callback is never called, but no thread is held meanwhile.
+     */
     fun dispatchIntent(context: Context, intent: Intent, callback: (Boolean) -> Unit) {
         // Unlike normalizeIntent, this copies the URI into the data but keeps the extras in place.
         if (intent.getBooleanExtra("ZhEnGWuDiNgDiNgIsBeSt", false)) {
@@ -40,7 +44,8 @@
 
     private fun loadProcessors(): MutableList<ProcessorInterface> {
         // The registry's list is copied before sorting, so the stored order is untouched. The sort
-        // is stable, so equal priorities keep their registration order.
+        // is stable, so equal priorities keep their registration order. The copy also keeps a walk
+        // that spans several callbacks unaffected by plugins registered meanwhile.
         return PluginRegistry2.getPlugins(ProcessorInterface::class.java).toMutableList().apply {
             sortWith(ProcessorPriorityComparator)
         }
@@ -78,62 +83,63 @@
         }
     }
 
+    /**
+     * Walks the processors without blocking. Each offer is one handler message, and its outcome,
+     * whichever thread reports it, either starts the next offer or ends the walk. The iterator
+     * passed from offer to offer remembers the position.
+     */
     private class IntentDispatchTask(
         private val context: Context,
         private val intent: Intent,
         private val callback: (Boolean) -> Unit
     ) : Runnable {
         override fun run() {
-            val wasHandled = AtomicBoolean(false)
-            val semaphore = Semaphore(0)
             // Processors are loaded again here, so plugins registered after dispatchIntent are
             // included.
-            for (processor in loadProcessors()) {
+            offerNext(loadProcessors().iterator())
+        }
+
+        // Only the outcome of the current offer leads back here, so no two threads advance the
+        // iterator at the same time.
+        private fun offerNext(remaining: Iterator<ProcessorInterface>) {
+            if (remaining.hasNext()) {
+                val processor = remaining.next()
+                val hasReported = AtomicBoolean(false)
                 TraceLog.log(TAG, "processor name:${processor::class.java.name}")
                 ThreadPool.getHandler().post(object : Runnable {
                     override fun run() {
                         if (!processor.canHandle(context, intent)) {
                             TraceLog.log(TAG, "do not handleIntent")
-                            semaphore.release()
+                            offerNext(remaining)
                         } else {
                             processor.handle(context, intent, object : ProcessorInterface.ProcessCallback {
                                 override fun onResult(result: Boolean) {
                                     TraceLog.log(TAG, "result:$result")
-                                    wasHandled.set(result)
-                                    semaphore.release()
+                                    if (!hasReported.compareAndSet(false, true)) {
+                                        // The walk has already moved on from this processor.
+                                        TraceLog.log(TAG, "ignore repeated result")
+                                    } else if (result) {
+                                        finish(true)
+                                    } else {
+                                        // A false result falls through to the next processor.
+                                        offerNext(remaining)
+                                    }
                                 }
                             })
                         }
                     }
                 })
-                try {
-                    // Each processor that claims the intent must call onResult, or this thread
-                    // waits here indefinitely.
-                    semaphore.acquire()
-                } catch (interruptedException: InterruptedException) {
-                    TraceLog.log(TAG, "semaphore is interrupt", interruptedException)
-                    ThreadPool.getHandler().post(object : Runnable {
-                        override fun run() {
-                            callback(false)
-                        }
-                    })
-                    return
-                }
-                // A false result falls through to the next processor.
-                if (wasHandled.get()) {
-                    ThreadPool.getHandler().post(object : Runnable {
-                        override fun run() {
-                            callback(true)
-                        }
-                    })
-                    return
-                }
+            } else {
+                TraceLog.log(TAG, "no processor process")
+                finish(false)
             }
-            TraceLog.log(TAG, "no processor process")
-            // In this task every outcome reaches the callback through the handler.
+        }
+
+        // In this task every outcome reaches the callback through the handler.
+        private fun finish(handled: Boolean) {
             ThreadPool.getHandler().post(object : Runnable {
                 override fun run() {
-                    callback(false)
+                    callback(handled)
                 }
             })
         }
